A Variation carries a price, a stock count and a product id, but it cannot say whether the product can be ordered in a given quantity or what that quantity costs. Every caller has to combine the raw fields itself and remember that a price of -1 is only a starting value and that only some nodes are real products. We want the variation to tell callers the largest quantity that can be ordered, whether a requested quantity is possible, and its total price, with no total for an impossible order. Loading, existing fields and the parcel format must stay as they are.

Variation is a plain holder for parsed values. Its header says that it reads product id, price, stock and position, and the fields are public vars that callers read directly. Nothing relates these values to each other, so a caller that wants to offer a quantity must know three separate rules: isLast marks a node that has a product id, a price of -1 means that nothing has been assigned yet, and stock limits how many units can be sold.

The starting price is the easiest of these to get wrong. Menu holds pickedVariation, which begins as an empty Variation(), so an object with price -1 and isLast false is an ordinary state in this program. If a caller multiplies that price by a quantity of 2, it gets -2.0, which is a perfectly valid Float and can travel as far as a label. The type gives no hint that the number is meaningless.

I want one place that decides how much can be ordered, and I want the other answers to follow from it. maxQuantity() returns stock when isLast is true and price is at least 0, and 0 otherwise. canOrder(quantity) checks that the quantity lies between 1 and that maximum. totalPrice(quantity) multiplies price by quantity when canOrder accepts it, and returns null when it does not. Because the last two build on the first, they cannot disagree about what is orderable.

The obvious alternative is to compute an availability flag in loadFromJson and store it beside isLast. I decide against that because the header says Variation$$Parcelable writes and reads the fields listed in this class. A new stored field would need matching work there, and it would change the parcel layout. A stored flag would also go stale, since price, stock and isLast are all mutable. Functions that compute from the current values avoid both problems, so the header should say that these answers are not stored.

For totalPrice I choose a nullable Float over another special number. The -1 in price is exactly the kind of value that slips through arithmetic unnoticed, whereas null makes a Kotlin caller handle the impossible order. A price of 0 stays valid, because a free option is a reasonable thing to order; only a negative price counts as missing. Quantities are Long, the same type as stock, so no conversion is needed for the comparison.

Take a loaded variation with a non-zero product id, price 2.5 and stock 3. Today a caller that multiplies by 4 gets 10.0, and nothing on the class says that only three units exist. With the new functions, maxQuantity() is 3, canOrder(3) is true and totalPrice(3) is 7.5, while canOrder(4) is false and totalPrice(4) is null. For a fresh Variation(), maxQuantity() is 0 and totalPrice(2) is null instead of the -2.0 that plain multiplication gives.

A few edge cases deserve care. A negative stock is raised to 0, so maxQuantity() never returns a negative number. With a maximum of 0 the range from 1 to 0 is empty, so every quantity is refused, and a requested quantity of 0 or less is refused as well. What JsonUtils returns for a missing stock or price still has to be checked. If it is 0 for both, a node without stock is simply not orderable, but a node with stock and no price would look free.

Tests should pin the boundary at stock and at stock plus one, quantities of 0 and -1, a node with isLast false despite having stock, a negative price, and a price of 0 that yields a total of 0.0. They can set the fields directly, without any JSON. The comments on price, stock and isLast should mention the new role of each value, because someone who later changes the meaning of isLast would otherwise not notice that ordering depends on it. No assignment in loadFromJson needs to change.

@@ -3,6 +3,9 @@
  * position, and builds a map of VariationType children. Each child parses its own variations, so
  * the two classes recurse into each other and form a tree. The @Parcel annotation lets
  * `Variation$$Parcelable` write and read every field listed here.
+ *
+ * A variation also tells how many units can be ordered and what they cost. These answers are
+ * computed from the fields on each call and are not stored, so they are not part of the parcel.
  */
 package com.lormevo.android.discoderyapp.model.menu.variations
 
@@ -19,11 +22,15 @@
     var isLast: Boolean = false
     /**
      * Starts at -1 and keeps that value until loadFromJson assigns whatever JsonUtils.readFloat
-     * returns for "price".
+     * returns for "price". A negative value counts as "no price", so such a variation cannot be
+     * ordered, while 0 is a valid price.
      */
     var price = (-1).toFloat()
     var isSelected: Boolean = false
     var position: Long = 0
+    /**
+     * Units in stock. This is the upper limit for [maxQuantity]; zero or less means sold out.
+     */
     var stock: Long = 0
 
     fun loadFromJson(json: JsonObject) {
@@ -55,10 +62,30 @@
             }
         }
 
-        // isLast is true exactly when the product id read above is non-zero.
+        // isLast is true exactly when the product id read above is non-zero. Only such a node is a
+        // product of its own, so maxQuantity() relies on this flag.
         isLast = productId != 0L
         position = JsonUtils.readLong(json, TAG_POSITION)
     }
+
+    /**
+     * Returns the largest quantity that can be ordered, or 0 when nothing can be ordered. That is
+     * the case for a node without a product id, without a price or without stock.
+     */
+    fun maxQuantity(): Long =
+        if (isLast && price >= 0f) stock.coerceAtLeast(0L) else 0L
+
+    /**
+     * Tells whether [quantity] units can be ordered. Quantities below 1 are never accepted.
+     */
+    fun canOrder(quantity: Long): Boolean = quantity in 1L..maxQuantity()
+
+    /**
+     * Returns the price of [quantity] units, or null when that quantity cannot be ordered. The
+     * starting value of [price] therefore never ends up in a total.
+     */
+    fun totalPrice(quantity: Long): Float? =
+        if (canOrder(quantity)) price * quantity else null
 
     companion object {
         private const val TAG_PRODUCT_ID = "product_id"
